H.264 streams never get a readable name. getCodecDescription looks a codec string up exactly, but the H.264 entries in the name table contain literal X and Y characters, so a real string such as avc1.64001F comes back raw. Well-formed H.264 strings, in either letter case, avc1 or avc3, hexadecimal or the older avc1.66.30 style, should give a name with the profile and level the string actually states, including levels the table omits. Unknown profiles or levels, other codecs and null must behave as today. The unusable X/Y entries may disappear from the public table.

getCodecDescription does one thing today: it asks MIME_TO_CODEC_NAME for the codec string and, if nothing is there, returns the string it was given. For the audio codecs that works, because their codec strings are short fixed tokens such as dtsl. For H.264 it cannot work, because the table's keys are things like avc1.42X00B and avc1.64Y01F, and the lookup is exact. The X and Y are plainly meant to stand for a digit that varies, but a HashMap has no notion of a wildcard.

An H.264 codec string normally carries three bytes in hexadecimal after the dot: the profile, a set of constraint flags, and the level. No hexadecimal digit is ever X or Y, so no valid string can hit any of the 23 H.264 entries. With avc1.64001F the present lookup returns null and the caller gets avc1.64001F back. The same happens with avc1.42E01E, even though the table holds a sensible name for what that string means.

The cheapest repair is to replace the placeholders with real digits, but that multiplies entries for every flag combination and still fails on lower-case strings, which are common. It would also keep the table's gaps: the Constrained Baseline and Main rows stop at 3.0, and the High rows jump from 3.1 to 4.0, so 4.1 and everything above it would stay unnamed. The three fields are regular and small, so reading them is both shorter and complete.

A second option is to keep the table and blank out the varying digit before looking up, so that avc1.64001F becomes the key with Y in it. That inherits the same gaps, and it also inherits a claim I do not trust. Every 4D and 64 entry says Progressive, yet the digit after the Y in each key is 0, and the flag that marks a stream as progressive sits in exactly that digit. The label would assert something the string does not say.

So I decode the flags that change the name. Profile 66 becomes Constrained Baseline only when constraint flag 1 is set, and plain Baseline otherwise. Profiles 77 and 100 are called Progressive only when flag 4 is set, and profile 100 with flags 4 and 5 together is Constrained High. I keep the table's existing wording for those variants, so the vocabulary stays familiar wherever the string supports it.

Taking avc1.64001F through the new path: 64 in hexadecimal is 100, the flags are 00, and 1F is 31. The profile is High with no qualifier, the level is written as tens, a dot and units, and the result is H.264 High 3.1. For avc1.42E01E the profile is 66, the flag byte E0 includes 40, and 1E is 30, so the result is H.264 Constrained Baseline 3.0, which is the text the table meant to give for that level.

Level 1b needs its own care because it does not follow the tens-and-units rule. The higher profiles signal it with a level value of 9, while Baseline, Main and Extended use 11 together with constraint flag 3. Without that second check, avc1.42F00B would be announced as level 1.1 when it is really 1b. Flag 3 means something different on the High family, so the check is limited to those three profiles.

There is also an older spelling, avc1.66.30, where profile and level are decimal and no flags are present. Old playlists still use it, and it is cheap to accept alongside the normal form. The two patterns cannot be confused, since one demands six hexadecimal digits with no second dot and the other demands that dot. With no flags to read I treat them all as unset, so that example gives H.264 Baseline 3.0 and makes no claim that the stream is constrained.

Anything I cannot name with confidence must fall through to the present behaviour. An unlisted profile, or a level that H.264 does not define, yields null from the decoder, and getCodecDescription then returns the input as it does now. A half-decoded label such as a known profile beside level 0.7 would be worse than the raw string. The patterns also have to match the entire string, so a comma-separated list or one with surrounding spaces still comes back untouched.

Null deserves attention because the old path handled it by accident of HashMap accepting a null key. A regular expression matcher throws on null input, so the decoder must only be reached with a non-null codec. The documented result for null is null, and that has to hold. The audio track model passes its codecs straight to this method, and a track without a codec string is probably an ordinary case there.

The table is still consulted first. That keeps every audio answer found in the table on the same path it takes now, and AC-3 and the rest of those entries never touch a pattern. It also means an entry put into the public map at run time still wins over the decoded name, which is the order someone who fills that map would expect.

Removing the X and Y rows is visible to code that walks MIME_TO_CODEC_NAME or passes a placeholder key literally; the latter now gets its own argument back. I accept that, because those keys are not codec strings that a stream can carry. Leaving them would keep two sources of H.264 names in the class, one of them dead, and invite the next person to extend the wrong one. The comments that describe the lookup need to say where H.264 names now come from.

I keep the decoding private and split it into the parsing step, the profile name and the level name. The level rule depends on both profile and flags, so it takes all three values and does not pretend that the level byte stands alone. Named constants for the profiles and flags make the conditions readable without the specification open beside them.

A test should pin the two examples above, the lower-case spelling avc1.64001f, an avc3 string, avc1.66.30, and avc1.640C1F as Constrained High 3.1 beside avc1.64081F as Progressive High 3.1. It should check avc1.42F00B for 1b against avc1.42E00B for 1.1. For the fallbacks it should assert that avc1.640007, avc1.FF001F, opus and a list come back unchanged, that null gives null, and that ac-3 still gives AC-3.

@@ -2,7 +2,8 @@
  * Holds static lookup tables that map codec strings to display names and to MIME types, plus sets
  * of codec names, and builds codec adapter factories whose settings come from static values in
  * PlayerSDK. The tables are filled by static initializers when the class loads, so they are
- * populated before any method here runs. getCodecDescription reads the name table,
+ * populated before any method here runs. getCodecDescription reads the name table and decodes the
+ * profile and level of H.264 codec strings, which the table does not hold,
  * containsSupportedCodec checks a codec list against a fixed set of audio codecs, and getMimeRank
  * orders audio MIME types like those stored in codecToMime.
  */
@@ -14,12 +15,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MimeTypes {
 
     /**
      * Despite the name, the keys are codec strings rather than MIME types, and getCodecDescription
-     * looks them up exactly and case-sensitively.
+     * looks them up exactly and case-sensitively. H.264 has no entries here: its codec strings
+     * spell out profile, constraint flags and level, so describeH264 builds those names instead.
      */
     public static final Map<String, String> MIME_TO_CODEC_NAME = new HashMap<>();
     static {
@@ -33,36 +37,31 @@
         MIME_TO_CODEC_NAME.put("dtsh", "DTS-HD Master Audio");
         MIME_TO_CODEC_NAME.put("dtse", "DTS Express");
         MIME_TO_CODEC_NAME.put("dtsl", "DTS-HD Lossless");
-
-        // h.264
-        MIME_TO_CODEC_NAME.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
-        MIME_TO_CODEC_NAME.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
-        MIME_TO_CODEC_NAME.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
-        MIME_TO_CODEC_NAME.put("avc1.42X014", "H.264 Constrained Baseline 2.0");
-        MIME_TO_CODEC_NAME.put("avc1.42X015", "H.264 Constrained Baseline 2.1");
-        MIME_TO_CODEC_NAME.put("avc1.42X016", "H.264 Constrained Baseline 2.2");
-        MIME_TO_CODEC_NAME.put("avc1.42X01E", "H.264 Constrained Baseline 3.0");
-
-        // The X and Y characters in these keys are literal, so only a codec string that contains
-        // those exact characters finds an entry.
-        MIME_TO_CODEC_NAME.put("avc1.4DY00B", "H.264 Progressive Main 1.1");
-        MIME_TO_CODEC_NAME.put("avc1.4DY00C", "H.264 Progressive Main 1.2");
-        MIME_TO_CODEC_NAME.put("avc1.4DY00D", "H.264 Progressive Main 1.3");
-        MIME_TO_CODEC_NAME.put("avc1.4DY014", "H.264 Progressive Main 2.0");
-        MIME_TO_CODEC_NAME.put("avc1.4DY015", "H.264 Progressive Main 2.1");
-        MIME_TO_CODEC_NAME.put("avc1.4DY016", "H.264 Progressive Main 2.2");
-        MIME_TO_CODEC_NAME.put("avc1.4DY01E", "H.264 Progressive Main 3.0");
-
-        MIME_TO_CODEC_NAME.put("avc1.64Y00B", "H.264 Progressive High 1.1");
-        MIME_TO_CODEC_NAME.put("avc1.64Y00C", "H.264 Progressive High 1.2");
-        MIME_TO_CODEC_NAME.put("avc1.64Y00D", "H.264 Progressive High 1.3");
-        MIME_TO_CODEC_NAME.put("avc1.64Y014", "H.264 Progressive High 2.0");
-        MIME_TO_CODEC_NAME.put("avc1.64Y015", "H.264 Progressive High 2.1");
-        MIME_TO_CODEC_NAME.put("avc1.64Y016", "H.264 Progressive High 2.2");
-        MIME_TO_CODEC_NAME.put("avc1.64Y01E", "H.264 Progressive High 3.0");
-        MIME_TO_CODEC_NAME.put("avc1.64Y01F", "H.264 Progressive High 3.1");
-        MIME_TO_CODEC_NAME.put("avc1.64Y028", "H.264 Progressive High 4.0");
-    }
+    }
+
+    /**
+     * The usual H.264 form, such as avc1.64001F: two hexadecimal digits each for the profile, the
+     * constraint flags and the level.
+     */
+    private static final Pattern H264_HEX = Pattern.compile(
+            "avc[13]\\.([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})", Pattern.CASE_INSENSITIVE);
+    /** The older H.264 form, such as avc1.66.30: decimal profile and level, no flags. */
+    private static final Pattern H264_DECIMAL = Pattern.compile(
+            "avc[13]\\.([0-9]{2,3})\\.([0-9]{1,2})", Pattern.CASE_INSENSITIVE);
+
+    private static final int H264_BASELINE = 66;
+    private static final int H264_MAIN = 77;
+    private static final int H264_EXTENDED = 88;
+    private static final int H264_HIGH = 100;
+    private static final int H264_HIGH_10 = 110;
+    private static final int H264_HIGH_422 = 122;
+    private static final int H264_HIGH_444 = 244;
+
+    // Bits of the constraint flags byte; flag 0 is the most significant bit.
+    private static final int H264_CONSTRAINT_1 = 0x40;
+    private static final int H264_CONSTRAINT_3 = 0x10;
+    private static final int H264_CONSTRAINT_4 = 0x08;
+    private static final int H264_CONSTRAINT_5 = 0x04;
 
     /**
      * Both sets start empty, and no method in this class reads or fills them.
@@ -134,15 +133,49 @@
     }
 
     /**
-     * Falls back to the input itself, so "ac-3" gives "AC-3" while "opus" comes back unchanged. A
-     * null codec gives null.
+     * Looks in the name table first and then tries to read the codec as H.264, so "ac-3" gives
+     * "AC-3" and "avc1.64001F" gives "H.264 High 3.1". Falls back to the input itself, so "opus"
+     * comes back unchanged. A null codec gives null.
      */
     public static String getCodecDescription(String codec) {
         String description = MIME_TO_CODEC_NAME.get(codec);
+        if (description == null && codec != null) {
+            description = describeH264(codec);
+        }
         if (description != null) {
             return description;
         }
         return codec;
+    }
+
+    /**
+     * Builds a name from the profile, constraint flags and level in an H.264 codec string. Returns
+     * null if the string has neither H.264 form or states an unknown profile or level.
+     */
+    private static String describeH264(String codec) {
+        int profile;
+        int constraints;
+        int level;
+        Matcher matcher = H264_HEX.matcher(codec);
+        if (matcher.matches()) {
+            profile = Integer.parseInt(matcher.group(1), 16);
+            constraints = Integer.parseInt(matcher.group(2), 16);
+            level = Integer.parseInt(matcher.group(3), 16);
+        } else {
+            matcher = H264_DECIMAL.matcher(codec);
+            if (!matcher.matches()) {
+                return null;
+            }
+            profile = Integer.parseInt(matcher.group(1));
+            constraints = 0;
+            level = Integer.parseInt(matcher.group(2));
+        }
+        String profileName = getH264ProfileName(profile, constraints);
+        String levelName = getH264LevelName(profile, constraints, level);
+        if (profileName == null || levelName == null) {
+            return null;
+        }
+        return "H.264 " + profileName + " " + levelName;
     }
 
     /**
@@ -201,4 +234,54 @@
         // Reached for a null or blank list, or when no entry is recognized.
         return false;
     }
+
+    /**
+     * Names an H.264 profile, or returns null for an unknown one. The constraint flags decide
+     * whether the constrained or progressive variant is meant.
+     */
+    private static String getH264ProfileName(int profile, int constraints) {
+        boolean progressive = (constraints & H264_CONSTRAINT_4) != 0;
+        switch (profile) {
+            case H264_BASELINE:
+                return (constraints & H264_CONSTRAINT_1) != 0 ? "Constrained Baseline" : "Baseline";
+            case H264_MAIN:
+                return progressive ? "Progressive Main" : "Main";
+            case H264_EXTENDED:
+                return "Extended";
+            case H264_HIGH:
+                if (progressive && (constraints & H264_CONSTRAINT_5) != 0) {
+                    return "Constrained High";
+                }
+                return progressive ? "Progressive High" : "High";
+            case H264_HIGH_10:
+                return "High 10";
+            case H264_HIGH_422:
+                return "High 4:2:2";
+            case H264_HIGH_444:
+                return "High 4:4:4 Predictive";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names an H.264 level, which is stored as ten times its number, or returns null for a level
+     * that H.264 does not define.
+     */
+    private static String getH264LevelName(int profile, int constraints, int level) {
+        // Level 1b is 9 in the High profiles, but 11 plus constraint flag 3 in the older ones.
+        boolean olderProfile = profile == H264_BASELINE || profile == H264_MAIN
+                || profile == H264_EXTENDED;
+        if (level == 9
+                || (level == 11 && olderProfile && (constraints & H264_CONSTRAINT_3) != 0)) {
+            return "1b";
+        }
+        int major = level / 10;
+        int minor = level % 10;
+        // Levels run from 1 to 6.2; only level 1 goes up to a third step.
+        if (major < 1 || major > 6 || minor > (major == 1 ? 3 : 2)) {
+            return null;
+        }
+        return major + "." + minor;
+    }
 }
